The presenter only makes one-off position requests. Every screen or service that shows live buses has to build its own repeat timer around it, decide when to fire the next request, and remember to stop that timer when it tears down. The fragment already keeps its own runnable for this. I would like the presenter to offer a way to keep refreshing a line's bus positions at a chosen interval. The next request should start only after the previous one has finished or failed. Polling should stop on request, and `cancel()` should end it too.

Today `getBusPosition` builds one request, calls `onRequestBegin`, enqueues the call and ends up in `onResponse` or `onFailure`. Each of those returns early when there is no callback or the call was cancelled. Otherwise it reports `onRequestFinish` and then either hands the list to `decode` or sends `onFail`. Nothing repeats. Live positions go stale within seconds, so every user of the presenter has to drive the repetition itself. The line station fragment keeps a `busPositionRunnable` that just calls `getBusPosition` again. The reminder service probably needs the same thing.

The presenter already knows the one moment that matters for repeating: when a request has ended. An outside timer does not know that. If it fires at a fixed rate it can start a new request while the previous one is still in flight. `getBusPosition` then overwrites `call`, so `cancel()` would only reach the newest one. Scheduling the next request from inside the presenter, once `onRequestFinish` has been reported, ties the delay to the end of the previous request. At most one request per poll is then outstanding.

I will add a public method that takes the line id, line type and an interval in milliseconds. It stores them, fires the first request at once, and leaves the rest to the completion paths. A second public method stops the poll. Both names are what callers will type, so they are deliberate. The interval is kept in a field that is 0 when no poll is running. That single value decides whether a poll is active, and there is no separate boolean to keep in step. A zero or negative interval is rejected with an `IllegalArgumentException`. Silently treating it as "request once" would hide a caller mistake.

The delay uses the `MyHandler` the presenter already owns. Its comment says it binds to the looper of the constructing thread. So `postDelayed` and `removeCallbacks` with one `Runnable` field put every poll on the same thread that receives the results. That thread is also where Retrofit's callbacks arrive on Android, so the interval field is read and written on one thread. I considered a scheduled executor instead. The existing single-thread `service` exists for decoding and filtering, and `cancel()` shuts it down. Putting timing there would tangle the poll with that lifecycle and with the `getService()` replacement logic. The handler needs no new lifecycle at all.

Scheduling happens in one private helper. It returns straight away when the interval is 0, which keeps today's behaviour for every caller that never starts a poll. Otherwise it removes any pending poll runnable before posting a new one. That removal is what keeps the poll single. If a caller invokes `getBusPosition` by hand while a poll is running, or starts a new poll while an old request is still in flight, two requests can finish close together. Each then reschedules, but only one delayed runnable survives. The runnable itself checks the interval again before requesting. A poll stopped just as the runnable is being dispatched therefore does nothing.

The helper is called right after `onRequestFinish` in `onResponse`, before the success check. So both the decode path and the empty-list `onFail` path lead to another round. It is also called after `onRequestFinish` in `onFailure`. A network error should not end live tracking, because the next round may well succeed. Decoding is asynchronous on the executor, so the next request is timed from the end of the HTTP call and not from delivery of the decoded list. That is close enough for a refresh interval, and it keeps the helper out of the executor task.

The early-return branch needs thought. A cancelled call returns before the helper, so it never reschedules. That is correct, because `cancel()` is meant to end everything. When no callback is attached, the response is dropped and nothing reschedules either. The poll would then end quietly while the interval field still claims it is running. I make that branch stop the poll explicitly when the call was not cancelled. The state then matches reality, and a presenter without a view stops hitting the server. The branch comment gets a clause saying so.

`cancel()` now calls the stop method first. It then cancels the call and shuts the executor down as before, and its comment mentions that a running poll stops. The order matters a little. If the pending runnable were left in the handler, it could fire after shutdown. It would start a fresh request whose `decode` would quietly obtain a new executor through `getService()`. The class header comment gains a sentence describing the poll, so it no longer reads as if requests only happen once.

Consider an example with an interval of 5000 ms. The first request starts at t = 0 and fails at t = 300. Today the presenter reports `onRequestFinish` and `onFail`, and nothing further happens unless the caller acts. With the poll, the same two callbacks are sent and the next request starts at t = 5300. If that one succeeds at t = 5500, `decode` posts the list as before and the following request is due at t = 10500. If `cancel()` is called at t = 7000, the runnable pending for t = 10500 is removed and no further request goes out.

Existing callers are untouched. The fragment's own runnable keeps calling `getBusPosition`. With no poll started the interval stays 0, so the helper returns at once. The stop call in the no-callback branch just clears a handler queue that holds nothing. The filter methods, `getNearBusSeq` and the message codes 0, 1 and 2 are not involved. The fragments can move to the built-in poll later, one at a time.

One limit I accept: stopping the poll does not cancel a request already in flight. That request's result is still delivered, and the interval is already 0 when it completes, so it schedules nothing. Starting a poll for another line likewise does not cancel the previous line's in-flight call. Its result may still arrive once, which matches what calling `getBusPosition` twice does today. The stop method's comment says this, so nobody expects it to behave like `cancel()`.

A test should cover several cases. An interval of 0 or less throws. After a poll starts, exactly one request goes out immediately, and after a completed request exactly one more is posted with the given delay. Several completions in a row still leave only one pending runnable. A failure reschedules just as a success does. `cancel()` or the stop method leaves no pending runnable, and a dropped response with no callback ends the poll. The last check is that a presenter that never starts a poll posts nothing to the handler apart from the existing result messages.

@@ -3,7 +3,9 @@
  * executor and posts the list through MyHandler to the callback held in instance. The two filter
  * methods share that executor and handler, so their results arrive in the order the tasks were
  * submitted, tagged what 0, 1 or 2. cancel() stops the pending request and shuts the executor
- * down. getService() makes a new executor when decode or filter runs again.
+ * down. getService() makes a new executor when decode or filter runs again. startPolling() repeats
+ * the request for one line, each time a fixed interval after the previous request has ended, until
+ * stopPolling() or cancel() is called.
  */
 package com.vellarex.busintelligentonline.functional.forecast.line;
 
@@ -39,6 +41,16 @@
      */
     private MyHandler handler = new MyHandler(this);
     private ExecutorService service = Executors.newSingleThreadExecutor();
+    /**
+     * Line and interval of the running poll; pollIntervalMillis is 0 while no poll is running.
+     */
+    private String pollLineId;
+    private String pollLineType;
+    private long pollIntervalMillis;
+    private final Runnable pollRunnable = () -> {
+        if (pollIntervalMillis > 0)
+            getBusPosition(pollLineId, pollLineType);
+    };
 
     /**
      * Swaps in a fresh executor once cancel() has shut the current one down.
@@ -51,6 +63,41 @@
 
     public BusPositionPresenter() {
         this.positionService = RetrofitHelper.getEBusClient().create(HKBusPositionService.class);
+    }
+
+    /**
+     * Requests the positions for the line now and again intervalMillis after each request
+     * finishes or fails, until stopPolling() or cancel() is called. Starting a new poll replaces
+     * the previous one.
+     */
+    public void startPolling(String lineId, String lineType, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        stopPolling();
+        pollLineId = lineId;
+        pollLineType = lineType;
+        pollIntervalMillis = intervalMillis;
+        getBusPosition(lineId, lineType);
+    }
+
+    /**
+     * Stops the poll without cancelling a request already in flight; its result is still
+     * delivered, but no further request is scheduled.
+     */
+    public void stopPolling() {
+        pollIntervalMillis = 0;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Schedules the next poll request when a poll is running. Only one is ever pending, so
+     * requests that finish close together do not multiply the poll.
+     */
+    private void scheduleNextPoll() {
+        if (pollIntervalMillis <= 0)
+            return;
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, pollIntervalMillis);
     }
 
     public void getBusPosition(String lineId, String lineType) {
@@ -63,11 +110,14 @@
             @Override
             public void onResponse(Call<ResultBean<BusPositionResultBean>> call, Response<ResultBean<BusPositionResultBean>> response) {
                 // With no callback attached, or once cancelled, the response is dropped and no
-                // finish or fail is sent.
+                // finish or fail is sent. Without a callback a running poll also stops.
                 if (instance == null || call.isCanceled()) {
+                    if (instance == null && !call.isCanceled())
+                        stopPolling();
                     return;
                 }
                 instance.onRequestFinish(BusPositionPresenter.this);
+                scheduleNextPoll();
                 // Success needs HTTP 200, a successful head and a non-empty busInfos list. An
                 // empty list is reported like a network error, through onFail with an empty
                 // message.
@@ -83,9 +133,12 @@
             @Override
             public void onFailure(Call<ResultBean<BusPositionResultBean>> call, Throwable t) {
                 if (instance == null || call.isCanceled()) {
+                    if (instance == null && !call.isCanceled())
+                        stopPolling();
                     return;
                 }
                 instance.onRequestFinish(BusPositionPresenter.this);
+                scheduleNextPoll();
                 instance.onFail(BusPositionPresenter.this, "");
             }
         });
@@ -215,10 +268,11 @@
     }
 
     /**
-     * A cancelled request returns at its isCanceled() check without sending callbacks. shutdown()
-     * still lets tasks already queued finish and post their results.
+     * A cancelled request returns at its isCanceled() check without sending callbacks, and any
+     * running poll stops. shutdown() still lets tasks already queued finish and post their results.
      */
     public void cancel() {
+        stopPolling();
         if (call != null)
             call.cancel();
         service.shutdown();
